Tapping a light in the add/delete picker can act on the wrong light. Each cell reports the position it had when it was last bound, but cells can shift afterwards without being bound again, for example when a neighbour is removed or moved. The tap must always apply to the light the cell currently stands for. If a cell has no current position, because its light has just been removed or the grid is waiting to be laid out again, the tap should do nothing. Adding and deleting in an unchanged grid must work as before.

The tap path today is short. When a row is bound, the item view gets a click listener whose lambda closes over the `position` argument, and `onAddClick` or `onDeleteClick` later hands that number to `moveLight` on the listener. The comment in `onAddClick` says it outright: the position is the one captured at bind time, not a fresh adapter position. The comment beside the add listener argues that this is safe because a new listener is set on every bind.

That argument holds only if every change of position comes with a bind, and RecyclerView does not promise that. When a single item is announced as removed, inserted or moved, the cells after it are shifted to their new places and keep their existing content and listeners. Only cells that are new or explicitly changed go through binding again. So the captured number is right at the moment of the bind and can be wrong from the next structural change on.

This picker is a likely place for that to matter. The activity keeps two of these adapters, one for selected and one for unselected lights, and a tap exists precisely to move a light between them. There is also a touch helper that takes a light list together with this adapter, which probably means cells get reordered by dragging. I still have to check which notify calls those two make. If they only ever ask for a full refresh, all visible cells are bound again and the fault stays hidden, but the adapter should not depend on that.

Take four lights A, B, C and D at positions 0 to 3 in the add grid, and suppose B leaves with a single-item removal. C now sits at position 1, but its listener still holds 2. Tapping C under the present code calls `moveLight("add", 2)`, and index 2 of the shortened list is D, so the wrong light is addressed. With the position read at tap time, the same tap calls `moveLight("add", 1)`, which is C.

The second case is a quick double tap. With three lights, tapping the last one sends position 2. If the cell is still fading out when the second tap lands, the present code sends 2 again, although the list now holds only indices 0 and 1. After the change the holder answers `RecyclerView.NO_POSITION`, and the tap is dropped instead of passing on an index that no longer belongs to any light.

So the handlers should receive the holder instead of a number and ask it when the tap happens. `getAdapterPosition()` is made for this: it takes into account updates already announced to the adapter but not yet laid out. `getLayoutPosition()` would be the wrong choice, since it reflects the last layout pass and could still lag behind the list in that short window. The newer binding-position variant would matter if this adapter were nested in a concatenated one, but the plain call works with older library versions too, and I have no sign that such nesting is used.

I considered forcing a full refresh after every move, so that the captured positions would always be renewed. That puts the burden on every piece of code that touches the list, costs the move animations, and breaks again as soon as someone uses a finer notification. Capturing the `LightInfo` and searching for its index at tap time is another option, but it leans on how equality works for that class and on each light appearing only once. The holder already has the answer.

Both handlers now need the same three steps: stop if there is no listener, read the position, stop if there is none. I put these into one private method, `moveCurrentLight`, which takes the operation string, and leave `onAddClick` and `onDeleteClick` as thin callers that pass "add" and "delete" as before. The cast to `AddDevicesActivity` then lives in one place, so the remark on the `listener` field about both click handlers casting it has to be corrected, as do the class comment and the note beside the add listener.

One consequence is worth knowing. After a full refresh has been requested and before the next layout, a holder also reports no position, so a tap in that brief gap is now ignored, where today it would send the old number. That is the behaviour I want, because the old number may be meaningless by then. When nothing has shifted, the holder's position equals the bound one, and the activity receives the same type and index as today.

A test should bind a small grid, announce the removal of an item in the middle without binding the rest again, click a later cell and check that the index passed to `moveLight` is one lower than at bind time. It should also check an unchanged grid, and a click on a removed cell that must produce no call. Each of these should run for both "add" and "delete".

@@ -2,8 +2,9 @@
  * Shows a list of lights as square grid cells for an add or delete picker, where the type string
  * given to the constructor picks the corner icon and what a tap does. Cell size is recomputed on
  * every bind from the screen width, the margins and the column count of the screen type. A tap
- * calls moveLight on the listener, cast to AddDevicesActivity, with the type and the bound
- * position. A long press goes through a GestureDetector to LongPressListener, which writes the
+ * calls moveLight on the listener, cast to AddDevicesActivity, with the type and the position the
+ * cell has at that moment; a cell that no longer has one ignores the tap. A long press goes
+ * through a GestureDetector to LongPressListener, which writes the
  * static pressedText declared here.
  */
 package com.huawei.hiscenario.features.musiclight.adapter;
@@ -57,7 +58,7 @@
 
     /**
      * Assigned from outside; while it is null, taps do nothing. When set, it must be an
-     * AddDevicesActivity, because both click handlers cast it.
+     * AddDevicesActivity, because moveCurrentLight casts it.
      */
     public MarkerInterface listener;
 
@@ -85,17 +86,28 @@
         onBindViewHolder((DeviceViewHolder)holder, position);
     }
 
-    private void onAddClick(int position, View view) {
-        // The position is the one captured when the row was bound, not a fresh adapter position.
-        if (listener != null) {
-            ((AddDevicesActivity)listener).moveLight("add", position);
-        }
-    }
-
-    private void onDeleteClick(int position, View view) {
-        if (listener != null) {
-            ((AddDevicesActivity)listener).moveLight("delete", position);
-        }
+    private void onAddClick(DeviceViewHolder holder) {
+        moveCurrentLight("add", holder);
+    }
+
+    private void onDeleteClick(DeviceViewHolder holder) {
+        moveCurrentLight("delete", holder);
+    }
+
+    /**
+     * Reads the position from the holder at the moment of the tap, because removing or moving a
+     * neighbour shifts a cell without binding it again.
+     */
+    private void moveCurrentLight(String operation, DeviceViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The light was just removed, or the grid is waiting for a new layout after a full refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((AddDevicesActivity)listener).moveLight(operation, position);
     }
 
     @Override
@@ -159,10 +171,10 @@
                     holder.icon.setImageDrawable(null);
                 }
 
-                // A new listener is set on each bind, so the captured position matches the row now
-                // shown.
+                // The handler gets the holder, not the position bound here: the cell can shift
+                // later without another bind, and only the holder keeps track of that.
                 holder.itemView.setOnClickListener((view) -> {
-                    onAddClick(position, view);
+                    onAddClick(holder);
                 });
             }
 
@@ -179,7 +191,7 @@
                 }
 
                 holder.itemView.setOnClickListener((view) -> {
-                    onDeleteClick(position, view);
+                    onDeleteClick(holder);
                 });
             }
 
